A status reply hands back its records only as a raw list. That list is null when the Data key is missing, null or differently cased. So every caller that wants the record for one transaction has to check for null, walk the list and compare identifier strings itself. Each screen that polls a status repeats this and can get it subtly different. The response should answer the common questions directly: whether it holds any records, how many, which record carries a given merchant, gateway, bank or fp reference, and which records share a response code. A missing list should count as empty.

Today the response class is a plain binding target. Gson fills message, statusCode and the data list from the keys message, statuscode and Data. The class offers getData(), which returns the stored list itself, and nothing else about the records. The comment on the field warns that a lowercase data key, a missing key or a JSON null all leave the list null, and tells the reader to check for null before iterating. That is honest, but it pushes the same small loop onto every caller. The cash deposit screens receive this response in their Retrofit callbacks. Whatever they do with the records, they probably repeat the null check and a search by identifier.

The gap is that a status reply exists to say what happened to particular transactions. The identifying fields are the merchant transaction id, the gateway transaction id (bound from fingpaytransactionid), the bank RRN and the fp RRN. Yet the class gives no way to ask for a record by any of them. I want the response to answer those questions itself and to treat an absent list as empty. That way a reply with a miscased or null Data key produces "no match" rather than a NullPointerException in a callback.

I plan two cheap queries, hasRecords() and getRecordCount(). Then four single-record lookups: findByMerchantTranId, findByEldevexTransactionId, findByBankRrn and findByFpRrn. Then one multi-record query, findAllByResponseCode, because several records can plausibly share a response code while an identifier should pick out one record. On the record I add hasResponseCode(String), so that after a lookup the caller can test the outcome without its own string comparison.

The matching could be written four times, once per field, but that is four copies of the same loop that can drift apart. The file already shows each field as a private member of the inner record. The outer class may read those members directly, because private access covers the whole top-level class. So I use a small private enum, RecordKey. Each constant reads one field from a record, and one private findFirst and one private findAll do the walking. I read the fields directly rather than through the getters. The header comment already stresses that the getters are not part of binding, and the lookup should not depend on accessors a subclass might change. The enum is private, so no caller sees a new type.

How strict should the comparison be? These values are opaque references that the server hands out, so I compare them with equals and keep case. A case-insensitive match could join two distinct references that differ only in case. I do trim surrounding whitespace on both sides. A reference typed into a field or copied from a log can carry a stray space. A padded value from the server and an unpadded query should still meet, and trimming changes no meaningful character of such an id. A query that is null or only whitespace matches nothing. Without that rule, a caller passing an empty reference would get back the first record whose field is also empty, which would be a false positive. Stored values that are null or blank never match for the same reason. A private static normalise helper does the trimming and turns blank into null, so both rules come from one place.

Gson can also place a null element in the list if the JSON array holds a null. Both loops skip null records instead of dereferencing them. This is not a general null guard added for its own sake. It is what a search over a server-supplied array has to do to avoid failing on an input Gson accepts.

For the single lookups I return the first match in list order and null when nothing matches. That suits a callback that just wants "the" record for its transaction. findAllByResponseCode returns a new ArrayList, in the order the server sent the records, and never null. A reply without records yields an empty list the caller can iterate at once. Because it is a fresh list, adding to it or removing from it does not touch the response. That is the opposite of getData(), so I say so in both comments. The records inside are the same instances as in Data, so changing a record through a setter is still visible through the response, and the comments say that too. The ArrayList import is the only new import.

getData() keeps its behaviour exactly: it still returns the stored list, or null. The callbacks that read it today compile and behave as before. No key, field name or annotation changes, so what Gson reads and writes stays the same and nothing the server relies on moves. The inner record stays a non-static inner class, so the response.new EldevexStatusRecord() construction described in its comment still works. The new methods are plain methods, and Gson binds fields, not methods. The nested enum has no instance fields in the response, so it does not show up in serialized output either.

The comments need mending in four spots. The field comment tells readers to check for null before iterating; that stays true for getData(), but I point to the lookup methods as the null-tolerant way. The getData() comment gains a note contrasting the live list with the copies that findAllByResponseCode hands out. The file header gains a sentence on the lookups, so its account of what the class holds is not incomplete. The note on the inner record now also says that lookups return the very instances held in Data.

Take a reply whose Data array holds two records. The first has merchanttranid "MT1" and responsecode "00". The second has merchanttranid " MT2 " with padding and responsecode "00". Under the present code a caller must call getData(), check for null and loop to find MT2. With the new methods, hasRecords() gives true, getRecordCount() gives 2, and findByMerchantTranId("MT2") returns the second record because both sides trim to "MT2". findByMerchantTranId("mt2") returns null because case is kept. findAllByResponseCode("00") returns a new two-element list holding both records in server order, and hasResponseCode("00") on either record gives true.

Now take a reply that sends its records under data in lowercase. Gson leaves the list null. Today getData() returns null, and a caller that skipped the check fails on the loop. With the new methods, hasRecords() gives false, getRecordCount() gives 0, every find method returns null, and findAllByResponseCode("00") returns an empty list. getData() still returns null, as its comment says.

Tests should pin down several things. The counts for a null list, an empty list and a filled list. First-match order when two records share an identifier. Trimming on both the query and the stored value, and that case is kept. That blank and null queries match nothing even when a record has a blank field. That null elements in the array are skipped. That findAllByResponseCode returns an independent list whose changes do not reach getData(). One parse through a real Gson instance, with the keys as the server sends them, would also confirm that the enum and the helpers do not disturb binding.

@@ -4,13 +4,16 @@
  * fields straight from the JSON keys named in @SerializedName, so the getters and setters are
  * never called during parsing, and logic added to them would not run on a parse. Every field
  * carries @Expose, so a Gson built to skip unannotated fields reads the same keys as a default
- * one.
+ * one. The response also offers lookups that find records by their identifiers or response code
+ * without the caller walking the list; they read the fields directly and treat a missing list as
+ * holding no records.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EldevexStatusResponse {
@@ -26,7 +29,8 @@
     private String statusCode;
     /**
      * Key matching is case-sensitive, so a reply using lowercase data leaves this list null, as do
-     * a missing key or a JSON null; check for null before iterating.
+     * a missing key or a JSON null; check for null before iterating getData(), or use the lookup
+     * methods below, which treat a null list as holding no records.
      */
     @SerializedName("Data")
     @Expose
@@ -34,7 +38,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes records changes this
-     * response.
+     * response. Unlike findAllByResponseCode, which hands out a fresh list, this may be null.
      */
     public List<EldevexStatusRecord> getData() {
         return data;
@@ -48,6 +52,21 @@
         return statusCode;
     }
 
+    /**
+     * Reports whether the reply carried at least one record. A missing, null or empty Data list
+     * all count as no records.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records in the reply, 0 when the Data list is missing or null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<EldevexStatusRecord> data) {
         this.data = data;
     }
@@ -61,8 +80,124 @@
     }
 
     /**
+     * Returns the first record whose merchanttranid equals the given id, or null when none does.
+     * Ids are compared exactly, case included, after trimming surrounding whitespace on both
+     * sides; a null or blank id matches nothing.
+     */
+    public EldevexStatusRecord findByMerchantTranId(String merchantTranId) {
+        return findFirst(RecordKey.MERCHANT_TRAN_ID, merchantTranId);
+    }
+
+    /**
+     * Returns the first record whose fingpaytransactionid equals the given id, or null when none
+     * does. Matching follows the same rules as findByMerchantTranId.
+     */
+    public EldevexStatusRecord findByEldevexTransactionId(String eldevexTransactionId) {
+        return findFirst(RecordKey.ELDEVEX_TRANSACTION_ID, eldevexTransactionId);
+    }
+
+    /**
+     * Returns the first record whose bankrrn equals the given value, or null when none does.
+     * Matching follows the same rules as findByMerchantTranId.
+     */
+    public EldevexStatusRecord findByBankRrn(String bankRrn) {
+        return findFirst(RecordKey.BANK_RRN, bankRrn);
+    }
+
+    /**
+     * Returns the first record whose fprrn equals the given value, or null when none does.
+     * Matching follows the same rules as findByMerchantTranId.
+     */
+    public EldevexStatusRecord findByFpRrn(String fpRrn) {
+        return findFirst(RecordKey.FP_RRN, fpRrn);
+    }
+
+    /**
+     * Returns every record with the given responsecode, in the order the server sent them, never
+     * null. The list is a new copy, so changing it does not change this response, though the
+     * records in it are the same instances as in Data.
+     */
+    public List<EldevexStatusRecord> findAllByResponseCode(String responseCode) {
+        return findAll(RecordKey.RESPONSE_CODE, responseCode);
+    }
+
+    private EldevexStatusRecord findFirst(RecordKey key, String value) {
+        String wanted = normalise(value);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (EldevexStatusRecord record : data) {
+            if (record != null && wanted.equals(normalise(key.read(record)))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private List<EldevexStatusRecord> findAll(RecordKey key, String value) {
+        List<EldevexStatusRecord> matches = new ArrayList<>();
+        String wanted = normalise(value);
+        if (wanted == null || data == null) {
+            return matches;
+        }
+        for (EldevexStatusRecord record : data) {
+            if (record != null && wanted.equals(normalise(key.read(record)))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The record fields the lookups can match on, each read straight from the bound field.
+     */
+    private enum RecordKey {
+        MERCHANT_TRAN_ID {
+            @Override
+            String read(EldevexStatusRecord record) {
+                return record.merchantTranId;
+            }
+        },
+        ELDEVEX_TRANSACTION_ID {
+            @Override
+            String read(EldevexStatusRecord record) {
+                return record.eldevexTransactionId;
+            }
+        },
+        BANK_RRN {
+            @Override
+            String read(EldevexStatusRecord record) {
+                return record.bankRrn;
+            }
+        },
+        FP_RRN {
+            @Override
+            String read(EldevexStatusRecord record) {
+                return record.fpRrn;
+            }
+        },
+        RESPONSE_CODE {
+            @Override
+            String read(EldevexStatusRecord record) {
+                return record.responseCode;
+            }
+        };
+
+        abstract String read(EldevexStatusRecord record);
+    }
+
+    /**
      * Same fields and keys as EldevexTransactionResponse.EldevexTransactionRecord. It is a
      * distinct type, though, so an instance of one cannot be passed where the other is expected.
+     * The response's lookup methods return the very instances held in Data.
      */
     public class EldevexStatusRecord {
 
@@ -149,6 +284,15 @@
             return responseMessage;
         }
 
+        /**
+         * Reports whether this record's responsecode equals the given code, compared exactly
+         * after trimming surrounding whitespace on both sides; a null or blank code never matches.
+         */
+        public boolean hasResponseCode(String code) {
+            String wanted = normalise(code);
+            return wanted != null && wanted.equals(normalise(responseCode));
+        }
+
         public String getStan() {
             return stan;
         }
